The folder list shows every song group at once, and the only way to find a particular folder is to scroll through all of them. On a device with many music folders this is slow. The list should be narrowable by folder name: given a piece of text, it shows only the groups whose names contain it, ignoring case. Clearing the text brings back the full list. Filtering must not change or reorder the group list the screen was built from. Tapping a cell must still open that cell's own songs.

Today the adapter keeps one list, `groups`, which is the list passed to the constructor. Every decision reads from it. `getItemCount` returns `groups.size()`, and `onBindViewHolder` fetches `groups.get(position)` to fill in the name, the count label and the cover, then sets a click listener that passes that group's songs to `controller.showSongList`. No state sits between the caller's list and what is drawn, so the adapter can only show everything. The fragment probably holds nothing else that could narrow it either: it builds the adapter straight from `MusicPlayerBaseActivity.songGroupList.getGroups()` and sets itself as controller.

I want a filter that belongs to the adapter, because the adapter already decides what appears at each position. I will keep the caller's list in a new field, `allGroups`. `groups` becomes the list that is actually shown. While no filter is set, `groups` is the same object as `allGroups`. This matters for compatibility. The fragment passes a list it probably shares with the activity. If it later changes that list and calls `notifyDataSetChanged`, an unfiltered adapter sees the change just as it does now. The constructor signature stays the same, so `new SongGroupAdapter(..., appContext)` and `setController(this)` still compile and behave as before.

The code suggests another approach: filter `groups` in place by removing the entries that do not match. I reject it. That list is owned by the caller and probably shared with the activity, so removing entries would damage data other screens rely on, and the removed groups could not be restored. Sorting or rearranging it in place has the same flaw. When a filter is active I build a new `ArrayList` of the matching groups in their original order and show that list. The caller's list is never written to.

The new public method is `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, since folder names are user-visible text in the user's language. A null query, or one that is empty after trimming, clears the filter: `filter` becomes null and `groups` points back at `allGroups`. Otherwise each group's name is lowercased the same way and checked with `contains`. Either way the method ends with `notifyDataSetChanged()`, because the whole set of positions can change at once and finer-grained notifications would cost more than they save here. A small `getFilter()` accessor returns the active query, or null, so a screen can restore its search box after recreation.

On edge cases: a group whose name is null never matches a non-empty query and does not throw, because the check guards against it. I read the name as a `CharSequence` and call `toString()`. `setText(songGroup.getName())` works with either a `String` or a `CharSequence`, and this form compiles with both, although it is probably a `String`. A query that matches nothing leaves an empty shown list, so `getItemCount` returns 0 and `onBindViewHolder` is never called. Its `songs.get(0)` cover lookup is therefore not affected by filtering. The click handler still captures `songs` from the bound group, so a filtered cell opens its own folder and not the folder that held that position before filtering. The existing comment about resetting the listener on every bind already covers this.

One limit is real. The filtered list is a snapshot. If the caller changes its list while a filter is active, the shown subset does not follow until `setFilter` is called again. I will say this in the method's comment and not add observers, because nothing in the adapter is notified of such changes today anyway.

A concrete example: suppose the groups are named "Download", "WhatsApp Audio" and "Music". Under the present lines `getItemCount` is always 3 and nothing can change that. Under the new lines, `setFilter("au")` gives one item, "WhatsApp Audio", because neither "download" nor "music" contains "au". `setFilter("  MUS ")` trims and lowercases to "mus" and shows only "Music". `setFilter("")` or `setFilter(null)` shows all three again, in their original order, from the caller's own list.

The file needs `java.util.Locale` as a new import. `ArrayList` and `List` are already imported. The header comment describes what the adapter shows, so it gains a sentence about filtering by name and a note that the caller's list is left untouched. `onBindViewHolder`, `getItemCount` and the holder need no changes, because they already read from `groups`, which now simply means the shown list.

A test should check these things. The default adapter reports the full count and keeps the caller's instance. A case-insensitive substring query narrows the count and keeps order. A blank or null query restores the full list. A group with a null name does not throw. After filtering, the caller's list keeps the same size and contents.

@@ -1,7 +1,8 @@
 /*
  * Shows each SongGroup as a cell with its name, its song count and one cover image. Tapping a cell
  * hands the group's songs to the FolderSongFragment set through setController. The controller must
- * be set before a tap, because the click handler reads it then.
+ * be set before a tap, because the click handler reads it then. setFilter narrows the cells to the
+ * groups whose name contains a given text; the list passed to the constructor is never changed.
  */
 package app.adapter;
 
@@ -18,16 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.artists.FolderSongFragment;
 import model.Song;
 import tallenix.indianmusicplayer.R;
 
 public class SongGroupAdapter extends RecyclerView.Adapter<SongGroupAdapter.SongGroupHolder> {
+    // Every group given by the caller; only read, never modified.
+    private List<SongGroup> allGroups;
+    // The groups currently shown: allGroups itself when no filter is set.
     private List<SongGroup> groups;
+    private String filter;
     private Context context;
     private FolderSongFragment controller;
     public SongGroupAdapter(List<SongGroup> groups, Context context) {
+        this.allGroups = groups;
         this.groups = groups;
         this.context = context;
     }
@@ -72,6 +79,36 @@
         this.controller = controller;
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again. The filtered cells are a snapshot:
+     * call this again after the caller's list changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filter = null;
+            groups = allGroups;
+        } else {
+            filter = needle;
+            List<SongGroup> matches = new ArrayList<>();
+            for (SongGroup group : allGroups) {
+                CharSequence name = group.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(group);
+                }
+            }
+            groups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, lowercased and trimmed, or null when none is set. */
+    public String getFilter() {
+        return filter;
+    }
+
     public class SongGroupHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         private TextView sizeView;
